The access-denied page writes markup that contradicts itself. It declares HTML 4.0 Transitional but marks its root element as XHTML, never says what language its text is in, places the facility navigation inside a paragraph, and uses two empty paragraphs as spacing. Browsers have to repair this, and assistive software gets no language and meets blank content. The page should follow the document type it declares, state its language, and keep navigation and message in separate blocks that a stylesheet can address. Texts, the logout link and who sees it must stay as they are.

The page opens with a doctype for HTML 4.0 Transitional and then immediately prints an html element carrying the XHTML namespace. Those two statements disagree. HTML 4.0 has no xmlns attribute on that element, so a validator working from the declared type rejects the first tag it reads. In a document parsed as HTML the namespace brings nothing in return, so the root element is the first thing I want to bring into line.

The same tag is silent about language. The constructor passes "en" to the Localiser, so the code knows perfectly well which language it asks for, yet the document never says so. A screen reader then probably falls back to the reader's own default voice, which is wrong whenever that default is not English. A lang attribute on the root element is the ordinary HTML 4 way to say it, and it covers the title as well as the body.

The navigation is the structural problem. The code prints an opening p, calls facility.navigation, which writes through the response, and then prints the closing p. In HTML 4 a paragraph may hold only inline content. I have not checked what the facility emits for "linkout", but navigation is probably a list, a table or a div, and none of those is allowed there. If it is a list, the parser closes the paragraph early and the later closing tag produces an extra empty one.

After that come two paragraphs holding nothing but a non-breaking space, purely to push the message down. They are layout pretending to be content: some assistive software announces them as blank, and a stylesheet cannot tell them from real paragraphs. The message itself has no container either, so a facility that wants to style the refusal text has nothing to select except every paragraph in the body.

I consider going the other way and making the page true XHTML by swapping the doctype. I decide against it. The response is text/html, and the stylesheet and navigation fragments come from the facility, so I could not promise they are well-formed XML. A different doctype could also move browsers to another rendering mode and shift the layout of a page that only needs tidier structure. Keeping the declared type and fixing the root element is the smaller promise, and one this class can keep.

For the body I use two div elements, one around the navigation and one around the message. Under the Transitional type a div accepts both inline and block content, so it is a safe wrapper whatever the facility returns. I give them classes, error-navigation and error-message, rather than ids, because an id might collide with one in the facility's own markup and would then be invalid. The prefixed names also make an accidental match with an existing stylesheet rule unlikely.

The spacing has to survive without the blank paragraphs. I put a bottom margin of 4em on the navigation block as an inline style. Normally I would leave that to a stylesheet, but the stylesheet belongs to the facility, and the existing ones cannot know about a class that is only now being introduced. The gap will be close to the present one but not pixel-identical, since it no longer depends on line height and paragraph margins. That is the one small visual difference I accept.

The language value should exist once. If the Localiser gets "en" and the html tag has its own literal, someone who copies this class for another language can easily change one and miss the other. A private LANGUAGE constant feeds both places. It holds the same "en" the constructor passes today, so the choice of bundles does not move.

The two message branches currently spell out every tag and newline by hand, with slightly different whitespace in each. As I am wrapping them anyway, I move the repeated part into two small private methods: writeParagraph, which takes a message key, and writeLogoutLink, which prints the link in its own paragraph. Passing keys rather than resolved strings keeps the lookup in res next to the printing. The isAnonymous test stays in process, where the difference between the two kinds of user is easy to see.

Take an anonymous visitor, and suppose anon.no-access.text resolves to "Please sign in". Today the body is a paragraph around the navigation, two paragraphs with a non-breaking space, then a paragraph with "Please sign in" and a trailing newline, then the link paragraph. Afterwards it is the error-navigation div around the same navigation, then the error-message div holding a paragraph with "Please sign in" and a paragraph with the link. The href, the shape attribute and the link text from end.session.text are the same in both.

For a signed-in user, suppose user.no-access.text is "No access". Today the output after the spacing is that one paragraph with tabs and newlines around it, directly under body. Afterwards the same paragraph sits in the error-message div, and there is still no logout link. For both users the root tag goes from one with the XHTML namespace and no language to one that reads lang="en" and nothing else.

Ordering needs a little care. The navigation goes through the response while the wrapper goes through out, so the div has to be opened before the call and closed after it, exactly as the paragraph tags are now. The arrangement relies on the same interleaving as today and adds no new assumption. What still has to be checked is that the facility's navigation markup is balanced: a stray closing div in it would end my block early, though the message would still be displayed.

A test should render the page once as an anonymous user and once as a signed-in one. It should pin down that the root element carries lang="en" and no namespace, that the navigation output falls between the tags of the error-navigation div, and that no paragraph holds only a non-breaking space. It should also check that the right message key is used in each case and that the link appears only for the anonymous user. Comparing exact whitespace would be a mistake, since newlines around the tags do change.

@@ -1,8 +1,9 @@
 /*
  * Builds an English access-denied page whose text comes from a Localiser. For each request it
  * applies the session's language debug level, disables caching, writes a head with the facility
- * stylesheet and a localised title, then the facility navigation. Anonymous users get a message
- * plus a link to the logout confirmation page; other users get a single message.
+ * stylesheet and a localised title, then a body of two blocks: the facility navigation and the
+ * access message. Anonymous users get a message plus a link to the logout confirmation page; other
+ * users get a single message.
  */
 package working.style_default_default;
 
@@ -25,12 +26,15 @@
      */
     Localiser res = null;
 
+    /** Locale of the message bundles, also declared as the language of the page. */
+    private static final String LANGUAGE = "en";
+
     public template_error403_en()
     {
         // Both bundle names go in one comma-separated string, with the locale fixed to "en".
         res = new Localiser("res.templates.style_default.default.error403," +
                                 "                      res.generic.template_sites",
-                                "en");
+                                LANGUAGE);
     }
 
     public void process(Request request, Response response)
@@ -60,7 +64,9 @@
         // markup.
         out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" "+
                     "\"http://www.w3.org/TR/html4/loose.dtd\">");
-	out.print( "<html xmlns=\"http://www.w3.org/1999/xhtml\">" ) ;
+	// HTML 4.0, as declared above, has no namespace attribute; the root element only states the
+	// language of the texts.
+	out.print( "<html lang=\"" + LANGUAGE + "\">" ) ;
 	out.print( "\n" ) ;
 	out.print( "<head>" ) ;
 	out.print( "\n\t" ) ;
@@ -78,49 +84,56 @@
 	out.print( "\n\n" ) ;
 	out.print( "<body>" ) ;
 	out.print( "\n" ) ;
-	out.print( "<p>" ) ;
 
-        // Navigation is written through the response, not out, and lands between the p tags
-        // printed around it; the two empty paragraphs that follow add spacing.
+        // Navigation is written through the response, not out, and lands inside the first block.
+        // A div may hold block markup, which a paragraph may not; its margin sets the message
+        // apart.
+        out.print( "<div class=\"error-navigation\" style=\"margin-bottom: 4em\">" ) ;
         facility.navigation(request, response, "linkout");
-        out.print ("</p>");
-
-        out.print ("<p>");
-        out.print ("&nbsp;");
-        out.print ("</p>");
-
-        out.print ("<p>");
-        out.print ("&nbsp;");
-        out.print ("</p>");
+        out.print( "</div>" ) ;
+        out.print( "\n\n" ) ;
+        out.print( "<div class=\"error-message\">" ) ;
 	out.print( "\n\n" ) ;
 
         // Only anonymous users are offered the link to bs_template_login_logout_confirm.html.
         if (request.isAnonymous())
         {
-            out.print( "\n\n" ) ;
-            out.print( "<p>" ) ;
-            out.print(  res .getString( "anon.no-access.text" ) ) ;
-            out.print( "\n" ) ;
-            out.print( "</p>" ) ;
-	    out.print( "\n" ) ;
-            out.print( "<p>" ) ;
-            out.print( "<a href=\"bs_template_login_logout_confirm.html\" shape=\"rect\" >" ) ;
-	    out.print(  res .getString( "end.session.text" ) ) ;
-	    out.print( "</a>" ) ;
-	    out.print( "</p>" ) ;
-	    out.print( "\n\n\t" ) ;
+            writeParagraph( out, "anon.no-access.text" ) ;
+            writeLogoutLink( out, "end.session.text" ) ;
         }
         else
         {
-            out.print ("\n\t\t");
-            out.print ("<p>");
-            out.print( res .getString( "user.no-access.text" ) ) ;
-            out.print ("</p>");
-            out.print ("\n\t");
+            writeParagraph( out, "user.no-access.text" ) ;
         }
+        out.print( "</div>" ) ;
 	out.print( "\n\n" ) ;
 	out.print( "</body>" ) ;
 	out.print( "\n" ) ;
 	out.print( "</html>" ) ;
       }
+
+    /**
+     * Writes the localised text stored under the given key as one paragraph.
+     */
+    private void writeParagraph(PrintWriter out, String key)
+    {
+        out.print( "<p>" ) ;
+        out.print( res.getString( key ) ) ;
+        out.print( "</p>" ) ;
+        out.print( "\n" ) ;
+    }
+
+    /**
+     * Writes a paragraph holding the link to the logout confirmation page, with the localised text
+     * stored under the given key as its label.
+     */
+    private void writeLogoutLink(PrintWriter out, String key)
+    {
+        out.print( "<p>" ) ;
+        out.print( "<a href=\"bs_template_login_logout_confirm.html\" shape=\"rect\" >" ) ;
+        out.print( res.getString( key ) ) ;
+        out.print( "</a>" ) ;
+        out.print( "</p>" ) ;
+        out.print( "\n" ) ;
+    }
 }
